Counting the rows of the served-data table before a backup opens a statement and a result set on the database connection and never closes them. This happens on success, when no row comes back, and on errors. The same connection is then handed to every page task, so each backup run leaves a cursor open on it. The count query's resources should always be released, without changing the count returned or the errors raised.

getNumberOfRows creates a Statement from the connection it receives, runs the count query, and reads the first column. Nothing ever calls close on the Statement or the ResultSet. That is true on the success path, which returns from inside the try, and on the no-row path, which falls through to return -1. It is also true when the catch wraps a failure in a KLMException. In every case both objects stay open until the connection itself is closed. That connection belongs to the caller, and createKMTDevAuditTableArchive passes it straight on to every TablePageToCSVTaskV2V. So the leaked cursor sits on the very connection the page queries then use. The class is a singleton, and the connection is probably long-lived, so each backup run adds one more open statement. Drivers that cap open cursors or statements per connection will sooner or later refuse the page queries.

The fix is to declare both references before the try, assign them inside it, and release them in a finally block through a small helper. The helper closes the result set first, then the statement. Each close gets its own null check and its own catch of SQLException, which is why a new import is needed. A failed close is reported through the existing logError and is not rethrown. That way it cannot replace a count already computed or hide the KLMException already being thrown. try-with-resources would be shorter, but nothing else in this file uses newer language idioms. An explicit finally keeps the style and behaves the same on older runtimes.

The edge cases all go through the same finally. If createStatement itself throws, both references are still null and the helper does nothing. If executeQuery throws, only the statement gets closed. On the no-row path both are closed before -1 is returned. If the count is too large for an int, for example a value of 3000000000, Integer.parseInt throws NumberFormatException. That is still wrapped in KLMException exactly as today, and now both objects are closed first. Return values and exceptions do not change. A table with 120000 rows still yields 120000, then three pages and three threads. The one difference a caller can observe is that the statement is closed when the method returns.

Take a table with 120000 rows and run the backup twice on the same connection. Today that leaves two open statements and two open result sets from the counts alone. With the change there are none. A test should mock Connection, Statement and ResultSet and verify that close is called on both after a normal count, after an empty result, and after a parse failure. It should also check that a SQLException thrown by close does not alter the returned count or the exception type.

The debug.exit call still runs only on the fall-through path. Tracing is outside this fix, so it is left as is.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -173,9 +174,11 @@
 	private int getNumberOfRows(Connection conn, String countSql) throws KLMException {
 		final String METHOD_NAME = "getNumberOfRows";
 		debug.entry("replication", CLASS_NAME, METHOD_NAME);
+		Statement statement = null;
+		ResultSet rs = null;
 		try {
-			Statement statement = conn.createStatement();
-			ResultSet rs = statement.executeQuery(countSql);
+			statement = conn.createStatement();
+			rs = statement.executeQuery(countSql);
 			if (rs.next()) {
 				Object value = rs.getObject(1);
 				log("Number of rows are : " + value);
@@ -186,11 +189,37 @@
 		} catch (Exception e) {
 			logError(e.getMessage(), e);
 			throw new KLMException(e);
+		} finally {
+			// The connection is shared with the page tasks afterwards, so the count query must not
+			// leave its statement and cursor open on it.
+			closeQuietly(rs, statement);
 		}
 		debug.exit("replication", CLASS_NAME, METHOD_NAME);
 		// Reached only when the count query returns no row. The callers' loops then run zero
 		// times.
 		return -1;
+	}
+
+	/**
+	 * Method to release the result set and statement of a query without masking its outcome
+	 * @param rs Result set to close, may be null
+	 * @param statement Statement to close, may be null
+	 */
+	private void closeQuietly(ResultSet rs, Statement statement) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				logError("Unable to close the result set : ", e);
+			}
+		}
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (SQLException e) {
+				logError("Unable to close the statement : ", e);
+			}
+		}
 	}
 
 
